When Facebook login fails, nothing happens on this screen: there is no message, nothing in the log, and any half-finished Facebook session is left behind. When the users read is cancelled, the toast appears but the cause is never logged. Both failures should be reported and diagnosable.

The Facebook callback registered in onCreate only acts in onSuccess. onCancel and onError have empty bodies. If the Facebook SDK reports an error, the user taps the button, the Facebook flow returns, and the screen looks exactly as before. There is no toast and no log line, and the FacebookException is dropped. The comment above the registration admits this. The Firebase side already handles its own failure: the signInWithCredential failure branch logs the exception and shows the auth_failed toast. The Facebook side should match it.

In onError I will log the exception under TAG and show the same auth_failed toast, using the same Toast call the file already uses twice. I will also call LoginManager.getInstance().logOut(). An errored attempt can probably leave a stale Facebook token behind, and clearing it lets the next tap start a clean login rather than repeat the same failure. I won't add a new string resource for a separate message. Reusing auth_failed keeps the wording consistent with the Firebase failure path. onCancel is a user choice rather than an error, so it gets only a log line and no toast. No progress dialog exists at either point, because showDialog runs only in onSuccess, so neither handler needs hideDialog.

In the database listener, onCancelled closes the dialog and shows the toast, but it discards the DatabaseError. A permission-denied or network cancellation is then invisible in the log. I will log databaseError.getMessage() and pass databaseError.toException() as the throwable, matching the existing Log.e(TAG, ..., exception) style. The user-visible behaviour of that path stays the same.

Take a Facebook error such as a network failure during the login dialog. Today the result is silence. Afterwards there is a "facebook:onError" log entry with the stack trace, the Facebook session is cleared, and an auth_failed toast appears, while the user stays on this screen. For a cancelled users read, the toast and dialog dismissal are unchanged, and a log entry now carries the database error message. A test should check that onError produces the toast and logout, and that onCancel produces neither.

@@ -183,8 +183,10 @@
             }
         };
 
-        // Registered once per activity instance. Only onSuccess acts, so a cancelled or failed
-        // Facebook login leaves the screen as it is, with no dialog shown.
+        // Registered once per activity instance. Only onSuccess continues to Firebase. A cancelled
+        // login is just logged; a failed one is logged, the Facebook session is cleared so the
+        // next attempt starts fresh, and the auth_failed toast is shown. No dialog is open in
+        // either case, and the user stays on this screen.
         LoginManager.getInstance().registerCallback(mCallbackManager, new FacebookCallback<LoginResult>() {
             @Override
             public void onSuccess(LoginResult loginResult) {
@@ -197,12 +199,14 @@
 
             @Override
             public void onCancel() {
-
+                Log.e(TAG, "facebook:onCancel");
             }
 
             @Override
             public void onError(FacebookException error) {
-
+                Log.e(TAG, "facebook:onError", error);
+                LoginManager.getInstance().logOut();
+                Toast.makeText(MainActivity.this, getResources().getString(R.string.auth_failed), Toast.LENGTH_SHORT).show();
             }
         });
     }
@@ -417,9 +421,10 @@
                             }
                             @Override
                             public void onCancelled(DatabaseError databaseError) {
-                                // A cancelled read closes the dialog and shows the same
-                                // auth_failed message as a failed sign-in, and the user stays on
-                                // this screen.
+                                // A cancelled read logs the database error, closes the dialog and
+                                // shows the same auth_failed message as a failed sign-in, and the
+                                // user stays on this screen.
+                                Log.e(TAG, "users read cancelled: " + databaseError.getMessage(), databaseError.toException());
                                 hideDialog();
                                 Toast.makeText(MainActivity.this, getResources().getString(R.string.auth_failed), Toast.LENGTH_SHORT).show();
                             }
